The Elasticsearch query DAO accepts only positive conditions: eq, like, in, between and the four comparisons. A caller cannot ask for records whose field is not a value, is none of a list, is missing or is present. Any such type name, for example "ne", is silently ignored, so the search returns more records than asked for and gives no warning. Please support "ne", "notin", "isnull" and "notnull" as typed conditions in the count, list and page queries. All three must build the same query, so that counts and results agree.

Each of the three public methods loops over `queryParam.getParams()` and compares `param.getType()` against a fixed chain of strings. A recognised type sets `condition`, and any other type leaves `condition` null, so `equalBool.must(condition)` is skipped. The chain handles eq, like, in, between, gt, ge, lt and le. There is nothing that excludes a value or tests whether a field exists. That is a real gap for this class, because its whole job is to turn these typed conditions into a bool query. It also fails quietly: a negative condition is not rejected, it is simply left out of the query.

Take a params map with `status` set to type "ne" and value "0". Today no branch matches, so `condition` stays null and the entry is dropped. If that is the only entry, `equalBool` stays empty, and `selectCount` counts every document, including those with status 0. The same holds for a `deletedAt` entry of type "isnull". With the new branches, the first entry becomes a bool whose must_not holds a term query on status "0". The second becomes a bool whose must_not holds an exists query on deletedAt. Each one is then added to `equalBool` as a must clause, like every other condition.

I wrap each exclusion in its own `QueryBuilders.boolQuery().mustNot(...)` and do not add a negate flag that would call `equalBool.mustNot` directly. A flag would mean changing the `if(condition != null)` step in all three methods. It would also make the comment in `selectCount` false, the one saying every recognised condition is a must clause. With the nested bool, that step and that comment still hold, and the new types are just more branches in the existing chain. A bool holding only a must_not clause matches every document except the excluded ones, so it behaves correctly as a must clause of `equalBool`.

I also considered pulling the condition loop into one shared private method, since it is copied three times. That would be a refactor in its own right and would touch much more than this feature needs. So I add the same four branches to each copy, after the "le" branch. The three copies must stay identical. `selectList` sizes its request from a separate `selectCount` call. If only one of the two knew about "ne", the count and the result set would describe different documents.

The semantics follow Elasticsearch rather than SQL, and I note this in the commented copy in `selectCount`. A document without the field passes "ne" and "notin", because the term query cannot match it. In SQL, a NULL column would fail `!=`. "notin" reuses the comma split that "in" already does, so "a,b,c" excludes all three values, and a value without a comma excludes just that one. "notnull" maps to `existsQuery`, which matches when the field holds an indexed, non-null value. "isnull" is its negation. Neither presence check reads `param.getValue()`, so a caller may pass a null value for them without hitting the `toString()` that "in" and "between" perform.

Type matching stays case-sensitive, like the existing branches. "NE" still falls through and is dropped, exactly as "EQ" is today. I choose lowercase names that follow the existing "eq"/"in" pattern, and callers will have to use exactly these spellings. None of the existing types change behaviour, and the order and content of the clauses they produce stay the same. The free-text part, sorting, paging, timeout and retry code are untouched.

The class header comment summarises the steps each method repeats but does not name which conditions the typed params cover, so I extend it to name them, including the negated types and the presence checks. The inline comments in `selectCount` explain the missing-field behaviour of "ne" and that the value is ignored for the presence checks. The other two copies stay uncommented, matching how they mirror `selectCount` today.

A test can mock `RestHighLevelClient`, capture the `SearchRequest` passed to it, and check the query JSON. It should show a must clause containing must_not/term for "ne" and must_not/terms with three values for "notin" given "a,b,c". It should show a bare exists for "notnull" and must_not/exists for "isnull", with a null value accepted there. It should also confirm that "NE" still adds nothing, and that `selectCount`, `selectList` and `selectPage` produce the same query for the same params.

@@ -2,7 +2,9 @@
  * Builds Elasticsearch searches for the entity type bound by a subclass, using the entity's table
  * name as the index name, and turns a QueryParam into one bool query. Each public method repeats
  * the same steps: typed field conditions that must all hold, optional free text matched against
- * the fuzzy fields, sort fields, then a timeout. selectCount returns the exact hit count.
+ * the fuzzy fields, sort fields, then a timeout. The typed conditions cover equality, match,
+ * membership and range types as well as the negated types ne and notin and the presence checks
+ * notnull and isnull. selectCount returns the exact hit count.
  * selectList calls selectCount first to size a request that returns every match. selectPage
  * fetches one 1-based page into the given page object. Each search is retried once on IOException
  * before a BusinessException is raised.
@@ -127,6 +129,19 @@
                 condition = QueryBuilders.rangeQuery(entry.getKey()).lt(param.getValue());
             } else if ("le".equals(param.getType())){ // <=
                 condition = QueryBuilders.rangeQuery(entry.getKey()).lte(param.getValue());
+            } else if ("ne".equals(param.getType())){ // 不等于
+                // Wrapped in its own bool so the exclusion can still be added as a must clause.
+                // A document without the field also passes, since its term cannot match.
+                condition = QueryBuilders.boolQuery().mustNot(QueryBuilders.termQuery(entry.getKey(), param.getValue()));
+            } else if ("notin".equals(param.getType())){ // 不包含
+                // The counterpart of "in": "a,b,c" keeps documents whose field equals none of them.
+                condition = QueryBuilders.boolQuery().mustNot(QueryBuilders.termsQuery(entry.getKey(), param.getValue().toString().split(",")));
+            } else if ("notnull".equals(param.getType())){ // 不为空
+                // The value is ignored; the field only has to hold an indexed, non-null value.
+                condition = QueryBuilders.existsQuery(entry.getKey());
+            } else if ("isnull".equals(param.getType())){ // 为空
+                // The value is ignored; matches documents where the field is missing or null.
+                condition = QueryBuilders.boolQuery().mustNot(QueryBuilders.existsQuery(entry.getKey()));
             }
 
             // 如果查询条件不为空，将查询条件加入组合类型中
@@ -242,6 +257,14 @@
                 condition = QueryBuilders.rangeQuery(entry.getKey()).lt(param.getValue());
             } else if ("le".equals(param.getType())){ // <=
                 condition = QueryBuilders.rangeQuery(entry.getKey()).lte(param.getValue());
+            } else if ("ne".equals(param.getType())){ // 不等于
+                condition = QueryBuilders.boolQuery().mustNot(QueryBuilders.termQuery(entry.getKey(), param.getValue()));
+            } else if ("notin".equals(param.getType())){ // 不包含
+                condition = QueryBuilders.boolQuery().mustNot(QueryBuilders.termsQuery(entry.getKey(), param.getValue().toString().split(",")));
+            } else if ("notnull".equals(param.getType())){ // 不为空
+                condition = QueryBuilders.existsQuery(entry.getKey());
+            } else if ("isnull".equals(param.getType())){ // 为空
+                condition = QueryBuilders.boolQuery().mustNot(QueryBuilders.existsQuery(entry.getKey()));
             }
 
             // 如果查询条件不为空，将查询条件加入组合类型中
@@ -357,6 +380,14 @@
                condition = QueryBuilders.rangeQuery(entry.getKey()).lt(param.getValue());
             } else if ("le".equals(param.getType())){ // <=
                condition = QueryBuilders.rangeQuery(entry.getKey()).lte(param.getValue());
+            } else if ("ne".equals(param.getType())){ // 不等于
+                condition = QueryBuilders.boolQuery().mustNot(QueryBuilders.termQuery(entry.getKey(), param.getValue()));
+            } else if ("notin".equals(param.getType())){ // 不包含
+                condition = QueryBuilders.boolQuery().mustNot(QueryBuilders.termsQuery(entry.getKey(), param.getValue().toString().split(",")));
+            } else if ("notnull".equals(param.getType())){ // 不为空
+                condition = QueryBuilders.existsQuery(entry.getKey());
+            } else if ("isnull".equals(param.getType())){ // 为空
+                condition = QueryBuilders.boolQuery().mustNot(QueryBuilders.existsQuery(entry.getKey()));
             }
 
             // 如果查询条件不为空，将查询条件加入组合类型中
